When the server RSS config cannot be downloaded, for example when starting offline, the saved profile's locations and genres are never applied. Listings stay on the default region and ignore the user's genres. They should be applied against the bundled config instead, and the download failure should still be reported.

At startup, loadProfile hands the saved profile to setProfile. setProfile returns early while no config is loaded, and leaves locations and genres for loadRSSConfig(true) to apply once the background download finishes. The first call to getRSSConfig parses the bundled asset and starts that download thread. The thread calls loadRSSConfig(true), whose first statement is the network call connection.getRSSConfig. If that throws, the method leaves before it reaches the block that calls setLocations and setGenres, so neither runs. The thread only logs the failure. Later location updates re-apply locations, but the saved genres are probably never pushed to the calendar, search and banners for the rest of the session.

One fix would be to apply the profile inside getRSSConfig right after parsing the asset. But that runs while holding configLock, and it can happen in the middle of a setLocations call that itself triggered the first config load, which would make the flow re-entrant in an awkward way. Doing it in the download thread's catch would also work, but then the rule for when profile items are applied would be split across two methods. I keep it in loadRSSConfig. I catch the ConnectionException from the network call. When setConfigItems is true, I apply the profile's locations and genres against the config already in place, then rethrow so the caller still logs the failure. The existing apply block becomes a small private helper so both paths share it, and I extend the javadoc to say that the items are applied even on failure. setProfile's comment stays true, because loadRSSConfig(true) is still what applies them later.

Edge cases: when setConfigItems is false, a failure behaves as before. The helper calls setLocations, which calls getRSSConfig. Since the download thread only starts after config has been set, this returns the bundled config without starting a second thread. Only ConnectionException triggers the fallback. Runtime exceptions pass through unchanged, as they do now.

Example: the saved profile has Locations ["Boston"] and Genres ["Jazz"], and the device is offline. Today the calendar keeps Region.DefaultLocationID and never receives the Jazz genre ID. With the change, Boston and Jazz are resolved through the bundled config and pushed to the calendar, search and banners, and the exception still reaches the thread's log. A test should make the connection throw and check that the calendar's genres match the profile.

@@ -694,10 +694,20 @@
 	/**
 	 * The request sends today's date together with the genres and regions search has at that
 	 * moment. The network call runs outside the lock, and only the assignment is locked. A failure
-	 * throws before config is touched, which leaves the previous config in place.
+	 * throws before config is touched, which leaves the previous config in place. When
+	 * setConfigItems is true, the profile's locations and genres are still applied against that
+	 * previous config before the exception is passed on, so a saved profile is not ignored when
+	 * the download fails.
 	 */
 	public void loadRSSConfig(boolean setConfigItems) throws ConnectionException {
-		RSSConfig c = connection.getRSSConfig(DateUtils.today().getTime(), search.getGenres(), search.getRegions());
+		RSSConfig c;
+		try {
+			c = connection.getRSSConfig(DateUtils.today().getTime(), search.getGenres(), search.getRegions());
+		} catch (ConnectionException ex) {
+			// Download failed: apply the profile to the config already in place
+			if (setConfigItems) applyProfileConfigItems();
+			throw ex;
+		}
 
 		// Update config and related objects
 		synchronized(configLock) {
@@ -706,11 +716,16 @@
 		calendar.setLastUpdates(config);
 
 		// Apply profile locations and genres to the new config
-		if (setConfigItems) {
-			Profile profile = getProfile();
-			try { setLocations(profile.Locations); } catch (Exception e) { Log.w(tag, "Failed to set startup locations", e); }
-			try { setGenres(profile.Genres); } catch (Exception e) { Log.w(tag, "Failed to set startup genre", e); }
-		}
+		if (setConfigItems) applyProfileConfigItems();
+	}
+
+	/**
+	 * Applies the profile's locations and genres against whichever config is current.
+	 */
+	private void applyProfileConfigItems() {
+		Profile profile = getProfile();
+		try { setLocations(profile.Locations); } catch (Exception e) { Log.w(tag, "Failed to set startup locations", e); }
+		try { setGenres(profile.Genres); } catch (Exception e) { Log.w(tag, "Failed to set startup genre", e); }
 	}
 
 	/**
